While a file uploads, every progress callback walks all attachment item views to find the right one and sets its progress again, even when the whole percent shown has not moved. With large files and several attachments this is a lot of repeated work for a display that can only take about a hundred different values. Progress reporting should cost the same however many attachments are present, and an item view should only be updated when its whole percent changes. Completion, failure messages, and the handling of attachments deleted or cleared during an upload must stay as they are.

The hot path here is `onProgress` in `FileProgressUpdater`. It runs each time the HTTP client reports more bytes sent, so its call count grows with file size. Today it computes a percentage, truncates it with `toInt`, and always calls `updateAttachmentProgress` as long as some bytes have been sent and the content length is known and positive.

`updateAttachmentProgress` then loops from 0 until `itemViewCount`, fetches each item view, and compares both `uploadId` and `localUrl` until it finds a match. It calls `setUploadingProgress` on that view and breaks. So there are two separate wastes: a scan that grows with the number of attachments, and a view update whose value is often the one set by the previous callback.

Take a file of 10,485,760 bytes reported in steps of 4,096 bytes, which makes 2,560 callbacks. If its view is the fifth in the list, the present code visits five views per callback, or 12,800 views in total, and calls `setUploadingProgress` 2,560 times. The truncated percentage only takes the values 0 to 100, so at most 101 of those calls carry a new number. With the new check, 101 reports get past `onProgress`, and each of them does one map lookup.

A small upload shows that nothing useful is lost. For 2,048 bytes sent in steps of 512, the percentages are 25, 50, 75 and 100. All four differ, so all four reach the view both before and after the change.

The percentage check belongs in `FileProgressUpdater`, because that object already stands for a single upload through its `uploadId` and `sourceUrl`. A `lastPercent` field there needs no sharing between uploads. Putting the check in `updateAttachmentProgress` would mean finding the view first and then asking it for its current value, which keeps the lookup on every callback.

I start `lastPercent` at -1 rather than 0. That way the first report always reaches the view, even when it truncates to 0, and I don't have to rely on what the view was showing before. I also compare for equality instead of requiring the new value to be larger. If a request body is ever sent again through the same listener, the percentage drops back, and the view should follow it down just as it does today.

Dropping repeated percentages removes most of the lookups, but the remaining ones would still scan the list, and `setAttachmentUploadingComplete` contains a second copy of the same scan. I therefore keep a map from `uploadId` to item view and let both functions go through one helper, `findAttachmentView`. The ids come from the `nextUploadId` counter, so each added view has its own key. Storing a list index instead would not work, since indexes shift when an earlier attachment is deleted.

Handing the item view straight to the updater would be simpler still, but it would change what happens after a removal. Today a callback for a view that has left the list finds no match and does nothing. With a direct reference, a late failure could still show a toast for an attachment the user has already deleted. Going through the map keeps "in the list" as the condition for any update.

That only holds if the map follows the list exactly. `addAttachment` stores the view right after assigning its id, ahead of the later setup and the start of the upload, so even a very early report finds it. `removeAttachmentView` drops the entry next to `removeItemView`, and `clearAttachments` empties the map next to `clearItemViews`. In both of those the map is up to date before the listener is notified, so a listener that adds attachments from its callback starts from a consistent state.

The scan also compares `fileUrl` with `localUrl`, and I keep that condition in `findAttachmentView`. The id alone probably identifies the view, but the field's own comment says that lookups use the id together with the URL, and one string comparison per lookup is cheap. If a view's `localUrl` changed during an upload, its reports would still be ignored as they are now. A null `uploadId` returns null early, because the map does not accept null keys.

I use `ConcurrentHashMap` rather than a plain `HashMap`. `onProgress` is a suspend callback invoked by the HTTP client, and it probably does not always run on the main thread, whereas attachments are added and deleted from the user interface. A plain map read during a write could misbehave in ways the old scan did not. `lastPercent` can stay an ordinary field, because the reports of one upload should arrive one after another.

In `setAttachmentUploadingComplete` the loop disappears and the rest keeps its order. A missing view or a null attachment now returns where the loop used to `continue`, and since no other view shares the id, the result is the same. After that, `uploadJob` is cleared, then a success binds the copied attachment with the new `mediaUrl` and MIME type, while an error marks the view as failed and shows the same toast. Activities that add, clear and read attachments call the same public methods with the same signatures.

One thing still has to be checked in the item view: whether binding an attachment, for instance after a title change during an upload, resets its progress display. If it does, the old code would repair it on the next callback, while the new code repairs it at the next whole percent. For a large file that is a short delay, and I accept it. I should also confirm that nothing outside `addAttachment` assigns `uploadId`, because the map relies on that value staying fixed.

Tests should pin down the number of updates as well as their values. Reporting 1,000, 1,001 and 2,000 of 100,000 bytes should give the view 1 and then 2, with the second report producing no call. With three attachments, deleting the first during an upload should leave progress reaching the correct remaining view. A completion or failure that arrives after a delete or a clear should change nothing and show no toast, and a failed upload that is still in the list should be marked as failed exactly once.

@@ -25,6 +25,7 @@
 import com.bellenor.view.helper.ToastHelper
 import io.ktor.client.content.ProgressListener
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,14 @@
      * shifted while an upload is running.
      */
     private var nextUploadId: Int = 1
+
+    /**
+     * The attachment views currently in the list, keyed by their uploadId. Uploads report progress
+     * very often, so their view is looked up here instead of by walking all item views. The map is
+     * concurrent because progress may be reported from a thread other than the main thread.
+     */
+    private val attachmentViews = ConcurrentHashMap<String, AttachmentUploadItemView>()
+
     var groupGid: String? = null
 
     /* Notify the callback listeners when the attachments change. */
@@ -259,7 +268,10 @@
         val attachmentView = this.addItemView()
 
         // Set the file id for later identification.
-        attachmentView.uploadId = (nextUploadId++).toString()
+        val uploadId = (nextUploadId++).toString()
+        attachmentView.uploadId = uploadId
+        // This must happen before autoUpload below, so the first progress report finds the view.
+        attachmentViews[uploadId] = attachmentView
         // Set the folder for later uploading.
         attachmentView.folderToSave = folder
 
@@ -313,6 +325,7 @@
 
         // Clear all the item views.
         this.clearItemViews()
+        attachmentViews.clear()
 
         // Clearing an already empty list sends no notification.
         if (attachmentCount > 0) {
@@ -408,6 +421,7 @@
 
         // Remove the item view from the list.
         this.removeItemView(attachmentView)
+        attachmentView.uploadId?.let { attachmentViews.remove(it) }
 
         if (this.notifyOnChanges) {
             this.notifyAttachmentsChanged()
@@ -511,19 +525,25 @@
      * @param progress The new uploading progress to be displayed.
      */
     private fun updateAttachmentProgress(uploadId: String?, fileUrl: String?, progress: Int) {
-        val count = this.itemViewCount
-
-        for (i in 0 until count) {
-            val attachmentView = this.getItemViewAt(i)!!
-
-            // Only the first matching view is updated.
-            if ((uploadId == attachmentView.uploadId) && (fileUrl == attachmentView.localUrl)) {
-                // Update the uploading progress on the attachment view.
-                attachmentView.setUploadingProgress(progress)
-
-                break
-            }
-        }
+        // Nothing is updated when the view has been removed in the meantime.
+        findAttachmentView(uploadId, fileUrl)?.setUploadingProgress(progress)
+    }
+
+    /**
+     * Find the attachment view that an upload belongs to.
+     *
+     * @param uploadId The uploadId of the view.
+     * @param fileUrl The fileUrl to uniquely identify the view.
+     * @return The matching view, or null if it is no longer in the list.
+     */
+    private fun findAttachmentView(uploadId: String?, fileUrl: String?): AttachmentUploadItemView? {
+        // The map does not accept null keys.
+        if (uploadId == null) {
+            return null
+        }
+
+        // The view must also still show the file that the upload was started for.
+        return attachmentViews[uploadId]?.takeIf { fileUrl == it.localUrl }
     }
 
     /**
@@ -539,40 +559,32 @@
         uploadId: String?, fileUrl: String?, attachmentUrl: String,
         attachmentMimeType: String?, exception: Throwable?
     ) {
-        val count = this.itemViewCount
-
-        for (i in 0 until count) {
-            val attachmentView = this.getItemViewAt(i)!!
-            val attachment = attachmentView.attachment
-
-            // If the current attachment view can't be found, then skip it.
-            if ((attachment == null) || (uploadId != attachmentView.uploadId) || (fileUrl != attachmentView.localUrl)) continue
-
-            // Remove the cancel upload job reference since uploading is complete.
-            attachmentView.uploadJob = null
-
-            if (exception == null) {
-                // Assign the uploaded attachment URL to the attachment item.
-                attachmentView.bindAttachment(
-                    attachment.copy(
-                        mediaUrl = attachmentUrl,
-                        mimeType = attachmentMimeType ?: attachment.mimeType
-                    )
+        // If the attachment view can't be found, then there is nothing to complete.
+        val attachmentView = findAttachmentView(uploadId, fileUrl) ?: return
+        val attachment = attachmentView.attachment ?: return
+
+        // Remove the cancel upload job reference since uploading is complete.
+        attachmentView.uploadJob = null
+
+        if (exception == null) {
+            // Assign the uploaded attachment URL to the attachment item.
+            attachmentView.bindAttachment(
+                attachment.copy(
+                    mediaUrl = attachmentUrl,
+                    mimeType = attachmentMimeType ?: attachment.mimeType
                 )
-            } else {
-                // Mark the attachment view as failed to upload.
-                attachmentView.setUploadingFailed()
-
-                // The failure message names the attachment by its title.
-                val text = resources.getString(
-                    R.string.attachment_failed_to_upload_alert_title,
-                    attachment.title
-                )
-
-                ToastHelper.toastText(this.context, text, Toast.LENGTH_LONG)
-            }
-
-            break
+            )
+        } else {
+            // Mark the attachment view as failed to upload.
+            attachmentView.setUploadingFailed()
+
+            // The failure message names the attachment by its title.
+            val text = resources.getString(
+                R.string.attachment_failed_to_upload_alert_title,
+                attachment.title
+            )
+
+            ToastHelper.toastText(this.context, text, Toast.LENGTH_LONG)
         }
     }
 
@@ -581,6 +593,9 @@
         private val sourceUrl: String,
         private val uploadId: String?
     ) : ProgressListener {
+        /** The last whole percent that was reported, or -1 before the first report. */
+        private var lastPercent: Int = -1
+
         fun onComplete(uploadedFile: UploadedFile?, error: Throwable?) {
             // The URL is empty when the upload failed. It is only applied when there is no error.
             val url = uploadedFile?.url.orEmpty()
@@ -603,11 +618,19 @@
             // and positive. This also avoids dividing by zero.
             if ((bytesSentTotal > 0) && (contentLength != null) && (contentLength > 0)) {
                 // For example, 512 of 2048 bytes gives 25.0. toInt truncates, so 99.9 shows as 99.
-                val percent = (bytesSentTotal.toDouble() / contentLength.toDouble()) * 100
+                val percent = ((bytesSentTotal.toDouble() / contentLength.toDouble()) * 100).toInt()
+
+                // Many reports fall within the same whole percent, and those change nothing on
+                // the view. A lower percent is still passed on, in case the file is sent again.
+                if (percent == lastPercent) {
+                    return
+                }
+
+                lastPercent = percent
                 this@AttachmentsUploadView.updateAttachmentProgress(
                     this.uploadId,
                     this.sourceUrl,
-                    percent.toInt()
+                    percent
                 )
             }
         }
